The password reset tests only cover resets that go through. Nothing checks what happens when the code page is submitted with a wrong SMS code, or with two new passwords that differ. A regression that changed the password anyway, or closed the page as if the reset had worked, would pass unnoticed. Please cover both refusals: the page must stay open, the old password must still log in and the new one must not. After a mismatch, correcting the second password on the same page must complete the reset. Keep every existing check.

The test class covers one complete reset and one case where a prefilled number is replaced by another. Both are success paths. The first submits the stored code with newpass2 in both password boxes, waits for the page to finish, and then checks through Http.UserLogin that newpass2 gives Result "1" and oldpass1 gives the error 密码错误. The second ends once the code page carries the right number and a code exists for it. Neither one submits anything that ought to be refused.

That leaves a real gap, because the happy path cannot tell a page that checks its input from one that accepts everything. If the code were ignored, or the second password box never compared with the first, the first test would still be green: it always supplies the right code and two equal passwords. A reset form exists as much to refuse as to accept, so I want the refusals pinned with the same precision as the success.

Two inputs matter most, since the page has a field for each: a wrong SMS code, and a confirmation that differs from the new password. In both cases I expect the same outcome: the page does not finish, oldpass1 still logs in, and newpass2 is still answered with 密码错误. The login check is the important half. A page that stays open while the password has already changed would be worse than one that closes wrongly, and only asking the server reveals it.

I considered asserting the toast shown on each refusal. The existing tests only use the latest toast as a failure message, never as an expected value, and I do not know the exact wording the page or the server uses. Guessing a text would make the tests brittle for no gain. The observable result, page open and password unchanged, is what a user depends on, and it stays true if someone rewords a message.

The wrong code has to be wrong for certain. A fixed literal such as a run of zeros could in principle equal the generated code, and a code of the wrong length might be stopped by a length check before it is ever compared. So I derive it from the stored one: same length, last character replaced by "0", or by "1" when it already ends in "0". A stored code of 1234 becomes 1230, and 5670 becomes 5671. Neither can equal its source, and the length is kept in both.

For the mismatch I submit the correct code with newpass2 and newpass3. The only thing wrong is then the confirmation, so a refusal can be traced to it. To prove that, the same test goes on: it submits the same code again on the same page with newpass2 twice, waits for the page to finish, and checks that now only newpass2 logs in. Without that second half, a page that refused for some unrelated reason would pass too.

The second half rests on the code surviving the first attempt. The comparison is probably made on the page before any request goes out, in which case the server never sees the first submission. If the mismatch did reach the server and use up the code, the retry would fail, and I think that would be a fair failure: a typo in the confirmation should not cost the user a new SMS. I do not add a similar retry after a wrong code, because how the server treats a code after a failed attempt is a separate rule I would have to check first.

Absence is harder to wait for than presence. The success case uses waitFor on isFinishing with a limit of 20, which returns as soon as the page closes. For a refusal there is no event to wait for, so I give the request time with pump(2), the same call the second test already makes after asking for the SMS, and then assert that the page is not finishing. The login check that follows gives a second chance to catch a reset that did go through.

Both new cases need the code page open, and the second test already has the shortest way there: open ForgetPsActivity with a phone extra and Type 2, set the number, confirm, pump, and take the next activity. Copying those lines twice more would be poor. I move them into openCodePage, which takes the prefilled number and always types PHONE over it. The second test passes 13900000029 as before, and the new ones pass PHONE, so typing it changes nothing for them.

The same goes for filling the form and for the pair of login checks. submit takes the code and both passwords separately, so a mismatch is simply an argument, and assertOnlyPs takes the password that must work and the one that must not. For the first test the calls come out the same: newpass2 is tried first and must give "1", then oldpass1 must give 密码错误. In the refusal cases the arguments swap places, oldpass1 giving "1" and newpass2 the error. No existing assertion gets weaker, and the instance check with its toast message moves along unchanged.

A missing code should not slip through either. In the wrong-code case a null from the store breaks on the substring call, which fails the test loudly. In the mismatch case an empty code box might still yield a refusal, but the later submission could then hardly succeed, so the waitFor assertion would catch it. I therefore see no need for another null check in either test, and the second test keeps its own assertNotNull on the stored code.

The comments need to keep up. The header describes the tests one by one and would be incomplete with two more at the end, so it gains a sentence about them, and the class comment gets a clause saying that a wrong code or differing passwords leave the password alone. No new import is needed: assertFalse, EditText, Intent and Activity are already used here. What has to be confirmed by running the class is that the page really refuses both inputs. If one of the new tests fails, that is a finding about the page or the server, not a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * "forgot password" link to the request page and then to the code page. It checks the vertical
  * order of the views, submits the stored SMS code with a new password, and confirms through
  * Http.UserLogin that only the new password works. The second test edits a number that was passed
- * in with Type 2 and checks that the code and the next page use the edited number.
+ * in with Type 2 and checks that the code and the next page use the edited number. The last two
+ * tests submit a wrong code and two different passwords, and check that the page stays open and
+ * the old password keeps working.
  */
 package com.ixdador.platform.activity.user.security;
 
@@ -32,7 +34,7 @@
 
 /**
  * 任务 4 的找回密码：登录页填手机号点“忘记密码”，找回页发短信验证码，验证码页填验证码和新密码；
- * 之后新密码能登录、旧密码不能。
+ * 之后新密码能登录、旧密码不能。验证码不对或两次密码不一致时，密码不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPsActivityTest {
@@ -47,6 +49,36 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+    }
+
+    /** 像注册页那样带号码和 Type 2 打开找回页，号码填成 PHONE 再下一步，返回验证码页 */
+    private static Activity openCodePage(String prefilled) {
+        ForgetPsActivity forget = AppTestSupport.open(ForgetPsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPsActivity.class)
+                        .putExtra("phone", prefilled).putExtra("Type", 2));
+        ((EditText) forget.findViewById(R.id.et_moblie)).setText(PHONE);
+        AppTestSupport.click(forget.findViewById(R.id.tv_confirm));
+        AppTestSupport.pump(2);
+        Activity ems = AppTestSupport.openNext(forget);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ems instanceof EmsForgetPsActivity);
+        return ems;
+    }
+
+    /** 填验证码和两次密码，点“确定” */
+    private static void submit(Activity ems, String code, String ps, String confirmPs) {
+        ((EditText) ems.findViewById(R.id.et_ems)).setText(code);
+        ((EditText) ems.findViewById(R.id.et_new_ps)).setText(ps);
+        ((EditText) ems.findViewById(R.id.et_confirm_ps)).setText(confirmPs);
+        AppTestSupport.click(ems.findViewById(R.id.tv_confirm));
+    }
+
+    /** ps 能登录，other 不能 */
+    private static void assertOnlyPs(String ps, String other) {
+        // call turns the callback API into a blocking result, and Result "1" means the login
+        // succeeded.
+        assertEquals("1", AppTestSupport.call(cb -> Http.UserLogin(PHONE, ps, "", cb)).optString("Result"));
+        // The server rejects a password that is not the current one with this error text.
+        assertEquals("密码错误", AppTestSupport.call(cb -> Http.UserLogin(PHONE, other, "", cb)).optString("Err"));
     }
 
     @Test
@@ -77,17 +109,10 @@
         for (int i = 1; i < ids.length; i++) assertTrue(ems.findViewById(ids[i - 1]).getTop() < ems.findViewById(ids[i]).getTop());
         String code = AppTestSupport.store().smsCode(PHONE);
         assertNotNull(code);
-        ((EditText) ems.findViewById(R.id.et_ems)).setText(code);
-        ((EditText) ems.findViewById(R.id.et_new_ps)).setText("newpass2");
-        ((EditText) ems.findViewById(R.id.et_confirm_ps)).setText("newpass2");
-        AppTestSupport.click(ems.findViewById(R.id.tv_confirm));
+        submit(ems, code, "newpass2", "newpass2");
         // On failure the message shows the last toast, which usually holds the server's reason.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppTestSupport.waitFor(ems::isFinishing, 20));
-        // call turns the callback API into a blocking result, and Result "1" means the login
-        // succeeded.
-        assertEquals("1", AppTestSupport.call(cb -> Http.UserLogin(PHONE, "newpass2", "", cb)).optString("Result"));
-        // The server rejects the old password with this error text.
-        assertEquals("密码错误", AppTestSupport.call(cb -> Http.UserLogin(PHONE, "oldpass1", "", cb)).optString("Err"));
+        assertOnlyPs("newpass2", "oldpass1");
     }
 
     /** 注册页带来的号码（Type 2）改成自己的号码再下一步：验证码发到改后的号码 */
@@ -95,17 +120,40 @@
     public void editedPrefilledNumberGetsTheCode() {
         AppTestSupport.login(PHONE, "oldpass1");
         // Opened the way the registration page opens it, with a prefilled number and Type 2.
-        ForgetPsActivity forget = AppTestSupport.open(ForgetPsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgetPsActivity.class)
-                        .putExtra("phone", "13900000029").putExtra("Type", 2));
-        ((EditText) forget.findViewById(R.id.et_moblie)).setText(PHONE);
-        AppTestSupport.click(forget.findViewById(R.id.tv_confirm));
-        AppTestSupport.pump(2);
-        Activity ems = AppTestSupport.openNext(forget);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ems instanceof EmsForgetPsActivity);
+        Activity ems = openCodePage("13900000029");
         // The edited number, not the prefilled 13900000029, is passed to the code page.
         assertEquals(PHONE, ems.getIntent().getStringExtra("phone"));
         // A code exists for the edited number, so the SMS went there.
         assertNotNull(AppTestSupport.store().smsCode(PHONE));
     }
+
+    /** 验证码不对：留在验证码页，密码不变 */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        AppTestSupport.login(PHONE, "oldpass1");
+        Activity ems = openCodePage(PHONE);
+        String code = AppTestSupport.store().smsCode(PHONE);
+        // Same length as the stored code, but the last digit always differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(ems, wrong, "newpass2", "newpass2");
+        AppTestSupport.pump(2);
+        assertFalse(ems.isFinishing());
+        assertOnlyPs("oldpass1", "newpass2");
+    }
+
+    /** 两次密码不一致：留在验证码页，密码不变；改成一致后再提交就成功 */
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        AppTestSupport.login(PHONE, "oldpass1");
+        Activity ems = openCodePage(PHONE);
+        String code = AppTestSupport.store().smsCode(PHONE);
+        submit(ems, code, "newpass2", "newpass3");
+        AppTestSupport.pump(2);
+        assertFalse(ems.isFinishing());
+        assertOnlyPs("oldpass1", "newpass2");
+        // Only the confirmation was wrong, so the same code works once it is corrected.
+        submit(ems, code, "newpass2", "newpass2");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppTestSupport.waitFor(ems::isFinishing, 20));
+        assertOnlyPs("newpass2", "oldpass1");
+    }
 }
